The study screen handles tab set-up problems badly. If two tab titles come out equal in some language, one page silently disappears and the pages after it move out of their expected positions. If sizing the tabs fails for any reason, all we get is a bare stack trace that does not say what was wrong.

No page should be lost: a repeated title should gain its tab number, as in "Class (2)". When the app language cannot be read, tabs should size to their content. Each such problem should leave a clear warning, and none should break the screen.

Two parts of the tab set-up can go wrong here, and both handle it poorly. One fills the map of titles to pages, and it has no notion of failure at all. The other sizes the tabs, and it treats every failure as the same one. I want each to say what happened and to keep as much of the screen as it can.

I start with the map. `fragments` is a `LinkedHashMap` keyed by the displayed title, and `initFragmentList` calls `put` with strings from the resources. The comment on the field already admits that two equal titles collapse into one entry. Titles are translated text, so whether they are distinct depends on whoever writes the strings. Course and class are close enough in meaning that one word for both is easy to imagine.

Suppose both come out as "Class". Today the first `put` stores the course page under that key, and the second replaces the value while keeping the key's original place. The map then holds the classroom page, created with 1, at position 0, and the live page, created with 2, at position 1. If the item bank page is supported, it was created with 3 and sits at position 2. The course page is gone and nothing is written anywhere.

That is worse than a missing tab, because the numbers given to `newInstance` follow the order of the tabs. After a collision they no longer agree with the positions on screen. Anything that compares a page's own number with the selected tab is then probably off by one. I would have to check the list pages to be sure, but keeping number and position equal removes the question.

With the new lines the same input gives four entries when the item bank is supported: "Class" for the course page, "Class (2)" for the classroom page, then live and item bank, at positions 0 to 3. The suffix is the tab's place counted from one, so it is short and tells the two apart. The warning names the string resource, the repeated title and the title used instead, which is what someone correcting a translation needs.

I considered throwing an exception with a good message when titles clash. It would be noticed quickly, but it turns a wording slip in one language into a crash for everybody who uses that language. Another option is to keep titles and pages in two separate lists, which would allow two identical tabs. That hides the mistake instead of reporting it, and the user faces two labels that cannot be told apart. Keeping the map and making the key unique is the smaller step, and `getViewPagerTitles` can go on reading the keys.

The suffixed title could in theory already be a key too, if some translation literally contains "(3)". I use a loop instead of a single check, so the suffix is appended again until the title is free. The string grows on every pass and the map is tiny, so the loop ends. When all titles differ it never runs, and the entries and their order are what they are today.

The second part is `setTabLayoutParams`. Its whole body sits in a `try` that catches `Exception` and prints the stack trace. Several different conditions end there: the locale lookup fails, the first child of the tab layout is absent or is no `LinearLayout`, or the strip holds fewer views than the tab count. A reader of the log gets a `NullPointerException` or a `ClassCastException` and has to work back to the cause. An unrelated programming mistake would be swallowed in the same way.

I replace the blanket catch with checks for the conditions this code can actually meet. The strip is tested with `instanceof` before the cast, and the message includes whatever was found, so a null and a wrong view type read differently. In that case the tabs stay as they are, which is also today's result, since the cast or the first use of the strip throws before any tab has been sized.

Narrowing a catch can let something escape that used to be contained. `onReceiveMessage` follows directly below and is driven by events, so sizing can probably be requested when the view is already gone. If `getBinding()` returns null then, the present catch absorbs it. I therefore test the binding first and return with a warning. I do not extend that to the callers, because this method is the only place where I take protection away.

The locale lookup is the one call whose failures I cannot enumerate, since it goes into a helper. It keeps a catch, but one that covers only that comparison. Today an exception there leaves every tab unsized, because the params are never built. In the new lines the answer becomes "not Chinese", the tabs are sized to their content, and the exception is logged with a sentence about the consequence. Content width is the sensible fallback because every language other than Chinese already uses it.

For the missing views, take a tab count of 4 and a strip with 3 children. Today indices 0 to 2 are sized, `getChildAt(3)` returns null, and calling `setLayoutParams` on it throws. The new code sizes the same three and logs that only 3 of 4 tabs were sized. Skipping nulls inside the loop would be no better, since children are contiguous and every index past the end is null, so one message before the loop is enough. In the ordinary case the counts match, and the width 0, weight 1 and wrap-content params are built as before, still one object for all tabs.

I write the warnings with the platform's `Log.w` under a tag for this screen. They are not shown to the user, because none of these conditions is something the user can act on, and the screen remains usable. The comments have to follow as well: the field comment about collapsing titles becomes false, and the sizing comment should no longer say that any exception is printed and ends the loop.

A test should pin down the collision first: with equal course and class titles, the pager holds every page, in order, under distinct titles. A second case should use distinct titles and expect them without any suffix. For sizing, I would check that a strip with too few children still gets its existing tabs sized, that a first child of another type causes no exception, and that a failing locale lookup yields wrap-content tabs.

@@ -4,9 +4,11 @@
  * Refresh is enabled only for a logged-in user. Each refresh reloads today's lives through
  * StudyPresenter, and every refresh after the first also posts an event naming the current tab.
  * Certain message events reset the first-load flag and apply the login state again.
+ * Problems while setting up the tabs are logged and leave the rest of the screen usable.
  */
 package com.weldemex.kuozhi.core.ui.study;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,9 +37,11 @@
 
 public class StudyFragment extends BaseFragment<FragmentStudyBinding, StudyPresenter> implements StudyContract.View {
 
-    /**
-     * Maps tab titles to pages; insertion order keeps titles and fragments aligned, and two equal
-     * titles would collapse into one entry.
+    private static final String TAG = "StudyFragment";
+
+    /**
+     * Maps tab titles to pages; insertion order keeps titles and fragments aligned. Fill it
+     * through addTab, which keeps two equal titles from collapsing into one entry.
      */
     private final LinkedHashMap<String, Fragment> fragments = new LinkedHashMap<>();
     /**
@@ -77,25 +81,48 @@
     }
 
     /**
-     * Compares only the language code, so any Chinese app locale gives each tab an equal share of
-     * the width (width 0, weight 1), while other languages size tabs to their content. One params
-     * object is shared by every tab. Any exception is printed and ends the loop.
+     * Gives each tab an equal share of the width (width 0, weight 1) for a Chinese app locale,
+     * while other languages size tabs to their content. One params object is shared by every tab.
+     * Without a view or a usable tab strip the tabs stay as they are; if the strip holds too few
+     * views, those present are still sized. Each of these cases is logged.
      */
     private void setTabLayoutParams() {
+        if (getBinding() == null) {
+            Log.w(TAG, "Tabs not sized: the study view is not available");
+            return;
+        }
+        View firstChild = getBinding().tabLayout.getChildAt(0);
+        if (!(firstChild instanceof LinearLayout)) {
+            Log.w(TAG, "Tabs not sized: expected a LinearLayout as tab strip but found " + firstChild);
+            return;
+        }
+        LinearLayout tabStrip = (LinearLayout) firstChild;
+        LinearLayout.LayoutParams layoutParams;
+        if (isChineseAppLocale()) {
+            layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        } else {
+            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        int tabCount = getBinding().tabLayout.getTabCount();
+        int viewCount = tabStrip.getChildCount();
+        if (viewCount < tabCount) {
+            Log.w(TAG, "Only " + viewCount + " of " + tabCount + " tabs sized: the tab strip holds too few views");
+        }
+        for (int i = 0; i < Math.min(tabCount, viewCount); i++) {
+            tabStrip.getChildAt(i).setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Compares only the language code, so any Chinese app locale counts. If the locale cannot be
+     * read, the failure is logged and the answer is false, which sizes tabs to their content.
+     */
+    private boolean isChineseAppLocale() {
         try {
-            LinearLayout.LayoutParams layoutParams;
-            if (StringUtils.equals(I18NHelper.getCurrentAppLocale().getLanguage(), Locale.SIMPLIFIED_CHINESE.getLanguage())) {
-                layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-            } else {
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            LinearLayout tabStrip = (LinearLayout) getBinding().tabLayout.getChildAt(0);
-            for (int i = 0; i < getBinding().tabLayout.getTabCount(); i++) {
-                View tabView = tabStrip.getChildAt(i);
-                tabView.setLayoutParams(layoutParams);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return StringUtils.equals(I18NHelper.getCurrentAppLocale().getLanguage(), Locale.SIMPLIFIED_CHINESE.getLanguage());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "App locale could not be read, sizing tabs to their content", e);
+            return false;
         }
     }
 
@@ -117,12 +144,31 @@
      */
     private void initFragmentList() {
         fragments.clear();
-        fragments.put(getResources().getString(R.string.my_study_tab_course), StudyCourseListFragment.newInstance(0));
-        fragments.put(getResources().getString(R.string.my_study_tab_class), StudyClassroomListFragment.newInstance(1));
-        fragments.put(getResources().getString(R.string.my_study_tab_live), StudyLiveListFragment.newInstance(2));
+        addTab(R.string.my_study_tab_course, StudyCourseListFragment.newInstance(0));
+        addTab(R.string.my_study_tab_class, StudyClassroomListFragment.newInstance(1));
+        addTab(R.string.my_study_tab_live, StudyLiveListFragment.newInstance(2));
         if (isSupportItemBankExercise()) {
-            fragments.put(getResources().getString(R.string.my_study_tab_question_lib), StudyItemBankExercisesListFragment.newInstance(3));
-        }
+            addTab(R.string.my_study_tab_question_lib, StudyItemBankExercisesListFragment.newInstance(3));
+        }
+    }
+
+    /**
+     * Appends a page under its title. A title that is already taken, e.g. by an equal translation,
+     * gets the tab's number as a suffix and is logged, so no page is replaced and the later pages
+     * keep their positions.
+     */
+    private void addTab(int titleRes, Fragment fragment) {
+        String title = getResources().getString(titleRes);
+        String tabTitle = title;
+        int tabNumber = fragments.size() + 1;
+        while (fragments.containsKey(tabTitle)) {
+            tabTitle = tabTitle + " (" + tabNumber + ")";
+        }
+        if (!tabTitle.equals(title)) {
+            Log.w(TAG, "Tab title \"" + title + "\" from " + getResources().getResourceEntryName(titleRes)
+                    + " is already used by another tab, showing \"" + tabTitle + "\" instead");
+        }
+        fragments.put(tabTitle, fragment);
     }
 
     private String[] getViewPagerTitles() {
